The group photo layout adds a full set of bodies every time users are reported ready and never takes any away. A second report stacks duplicates over the first set, and players who have left stay on screen. Calling init twice doubles the bodies again, and a layout that leaves the window and returns stops reacting to reports.

After each report the layout should hold exactly one body per player who has an AI template. Players whose details and template are unchanged should keep their body as it is. Without a player or template list, existing bodies should stay.

The collector started by init lets only true values of initUserComplete through, and for each one it walks viewModel.playerList and builds a new MagicGroupPhotoBodyView for every player with an AI template at the same index. Each new view goes into the layout with addView and into bodyViews with add. Neither collection ever shrinks, and the comment above the filter says so: each emission adds bodies again without removing earlier ones.

Take three players A, B and C with templates t0, t1 and t2. The first report gives three bodies, which is right. A second report with the same lists gives six, in two identical layers. If B then leaves and a third report arrives with A and C, two more are added, so the layout holds eight bodies for two people, and B is still drawn. With the new behaviour the same sequence gives three, three and two.

The leftovers matter beyond the screen, because setAiBodyNormal and drawPhotoSkeleton both loop over everything in bodyViews. A departed player's body therefore still has its alpha raised and is still handled when the photo skeletons are drawn. Duplicates also mean that each person is handled once per layer. Correcting the collection fixes both methods without changing what they do for a single body.

The simplest remedy is to remove every body at the start of each report and build the set again. I decide against it because it throws away the state of bodies that have no reason to change. A body that setAiBodyNormal has brought to full opacity, or that already shows a photo skeleton, would be replaced by a fresh one merely because the same people were reported again. Today the older body at least stays in place under the new one. So I compare the present bodies with the current lists and replace only what differs.

For that comparison I need to know what each body was set up from, so I keep a small BodySlot next to each view with the player, the template and the training view model. A body is kept only when all three still match. I compare whole player entries instead of accountId alone, because a body kept by account could go on showing old details of a player whose entry has changed. A changed entry gets a freshly set up body, just as it does now. This relies on how the player and template types define equality. If they use plain object identity and the lists are rebuilt with new objects, every body is replaced, which is still correct but keeps less state. That deserves a quick check.

The template belongs in the comparison because templates are assigned by index. When B leaves, C moves from index 2 to index 1 and has to take t1 instead of t2. C's old body therefore does not match, a new one is created with t1, and the old bodies of B and C are removed. A matches on everything and keeps its view. I could call update on C's existing body instead, but a body that has already drawn a photo skeleton may carry state that update does not reset, so a new view is the safer choice.

Each matched slot is taken out of the leftovers, so two equal entries in the player list can never claim the same view. Whatever remains in the leftovers at the end matches no current player and template any more and is removed from the layout. Stacking order needs some care as well. Today's additions follow player order, so later players lie above earlier ones, and a kept body mixed with new ones could break that. Calling bringToFront on the slots in player order restores it. When the resulting list equals the existing one, I return before touching the layout at all.

The existing limits stay. With five players and three templates, indices 0 to 2 get bodies, and indices 3 and 4 are logged with the same message and skipped. If playerList is null, nothing happens, as now. If aiBodyList is null, every player is logged and skipped as before, and I also leave the present bodies alone, because a missing template list says nothing about who is in the room. An empty player list is different: it says that nobody is there, so all bodies go.

Calling init twice is a second source of duplicates. It overwrites job without cancelling the earlier one, so two collectors run and each adds its own set. The reference to the first is lost too, and detaching can then cancel only the second. I cancel the previous job before launching a new one. If the second call passes a different training view model, the bodies set up with the old one no longer match, and the next report replaces them. They stay visible until then, which avoids an empty layout in between.

The detach handling has a gap of its own. onDetachedFromWindow cancels the job and nothing starts it again, so a layout that is put back into a window keeps its old bodies and ignores later reports. init already stores the training view model in trainingViewModel, so an attach can restart the collector from it. Detach now also sets job to null, and attach starts a collector only when job is null. The usual order of calling init and then attaching therefore keeps its single collector, and attaching before init does nothing.

Restarting on attach is only safe together with the matching. initUserComplete probably replays its latest value to a new collector, and with the present code that would add another full set each time the layout returned. With the matching, a replay over unchanged lists leaves the views alone. The replay may also run inside onAttachedToWindow if the scope dispatches immediately. That is fine, because a ViewGroup attaches its children only after its own onAttachedToWindow has returned.

The layout binding holds this view as bodyLayout and finds it by id, so the constructor and the public methods must keep their signatures, and they do. Everything I introduce is private, apart from the onAttachedToWindow override. The comments that describe bodies piling up, and the one on detaching, have to change, since they would no longer be true.

A test should drive initUserComplete with prepared lists and look at the child views. The same lists reported twice must leave three children that are the same instances, with an alpha set in between still in place. Removing B must leave two children, with A's instance unchanged and C set up with t1. Swapping two players must leave the children in the new player order. Further cases are a null template list after a good report, init called twice, and a detach followed by an attach and a changed player list.

@@ -1,7 +1,8 @@
 /*
- * Adds a MagicGroupPhotoBodyView for each room player once the group photo view model reports
- * users ready, and sets it up with the AI template at the same index. init must be called first:
- * it stores the training view model and starts the collector, whose job is cancelled on detach.
+ * Keeps one MagicGroupPhotoBodyView for each room player that has an AI template at the same
+ * index, and matches them again each time the group photo view model reports users ready. init
+ * must be called first: it stores the training view model and starts the collector, whose job is
+ * cancelled on detach and started again on attach.
  * setGroupPhotoInfo passes data to the shared view model. setAiBodyNormal and drawPhotoSkeleton
  * act only on bodies already added.
  */
@@ -41,44 +42,88 @@
     private var trainingViewModel: TogetherTrainingViewModel? = null
 
     /**
-     * Filled only by the collector in init, in player order.
+     * Changed only by syncBodies, in player order.
      */
-    private val bodyViews = mutableListOf<MagicGroupPhotoBodyView>()
+    private val bodySlots = mutableListOf<BodySlot>()
+
+    /**
+     * A body and what it was set up from. It is kept only while all of that stays the same.
+     */
+    private class BodySlot(
+        val view: MagicGroupPhotoBodyView,
+        val player: Any?,
+        val template: Any?,
+        val trainingViewModel: TogetherTrainingViewModel
+    )
 
     fun init(magicGroupTrainingViewModel: TogetherTrainingViewModel) {
         trainingViewModel = magicGroupTrainingViewModel
+        startCollecting()
+    }
+
+    private fun startCollecting() {
+        val magicGroupTrainingViewModel = trainingViewModel ?: return
+        // Only one collector may run, also when init is called again.
+        job?.cancel()
         //监听数据回来创建小人数量
         job = lifecycleScope.launch {
-            // Only true emissions get through, and each one adds bodies again without removing
-            // earlier ones.
+            // Only true emissions get through, and each one matches the bodies to the players.
             viewModel.initUserComplete.filter {
                 it
             }.collect {
-                if (viewModel.playerList != null) {
-                    for ((i, v) in viewModel.playerList!!.withIndex()) {
-                        // Players past the end of the AI template list get no body. With 5 players
-                        // and 3 templates, indices 0–2 get bodies and 3 and 4 are logged and
-                        // skipped. If the list is null, every player is skipped.
-                        if (viewModel.aiBodyList == null || i > viewModel.aiBodyList!!.size - 1) {
-                            Logger.d(TAG, "房间用户人数和AI模板站位人数不匹配:${viewModel.aiBodyList}")
-                            continue
-                        }
-                        val bodyView = MagicGroupPhotoBodyView(context, attrs)
-                        bodyView.init(magicGroupTrainingViewModel)
-                        addView(bodyView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                        bodyView.onlinePlayer(v).update(viewModel.aiBodyList!![i])
-                        Logger.d(TAG, "添加Ai小人")
-                        bodyViews.add(bodyView)
-                    }
-                }
+                syncBodies(magicGroupTrainingViewModel)
             }
         }
     }
 
+    private fun syncBodies(magicGroupTrainingViewModel: TogetherTrainingViewModel) {
+        val players = viewModel.playerList ?: return
+        val aiBodies = viewModel.aiBodyList
+        val leftovers = bodySlots.toMutableList()
+        val current = mutableListOf<BodySlot>()
+        for ((i, v) in players.withIndex()) {
+            // Players past the end of the AI template list get no body. With 5 players and 3
+            // templates, indices 0–2 get bodies and 3 and 4 are logged and skipped.
+            if (aiBodies == null || i > aiBodies.size - 1) {
+                Logger.d(TAG, "房间用户人数和AI模板站位人数不匹配:$aiBodies")
+                continue
+            }
+            val template = aiBodies[i]
+            val kept = leftovers.find {
+                it.player == v && it.template == template && it.trainingViewModel === magicGroupTrainingViewModel
+            }
+            if (kept != null) {
+                leftovers.remove(kept)
+                current.add(kept)
+                continue
+            }
+            val bodyView = MagicGroupPhotoBodyView(context, attrs)
+            bodyView.init(magicGroupTrainingViewModel)
+            addView(bodyView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            bodyView.onlinePlayer(v).update(template)
+            Logger.d(TAG, "添加Ai小人")
+            current.add(BodySlot(bodyView, v, template, magicGroupTrainingViewModel))
+        }
+        // A missing template list says nothing about the room, so the present bodies stay.
+        if (aiBodies == null || current == bodySlots) return
+        leftovers.forEach { removeView(it.view) }
+        // Later players lie above earlier ones, whether their body is kept or new.
+        current.forEach { it.view.bringToFront() }
+        bodySlots.clear()
+        bodySlots.addAll(current)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes after a detach. Does nothing before init or while a collector is set.
+        if (job == null) startCollecting()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Once cancelled, no more bodies are added after the view leaves the window.
+        // Once cancelled, the bodies stay as they are until the view is attached again.
         job?.cancel()
+        job = null
     }
 
     fun setGroupPhotoInfo(groupPhotoInfo: GroupPhotoInfo) {
@@ -87,11 +132,11 @@
 
     fun setAiBodyNormal() {
         // Restores full opacity on every body.
-        bodyViews.forEach { it.alpha = 1f }
+        bodySlots.forEach { it.view.alpha = 1f }
     }
 
     fun drawPhotoSkeleton(skeletons: List<GroupPhotoSkeleton>?) {
-        bodyViews.forEach { view ->
+        bodySlots.map { it.view }.forEach { view ->
             val player = view.onlinePlayer
             val accountId = player?.accountId
             // A body whose player has no accountId never matches, so it gets the fallback
